Scrolling the transfer plan list repeats work on every row drawn. Each time a row is shown, even a recycled one, its six text views are looked up again and the plan's segment list is fetched twice. Rows should be cheap to rebind so scrolling through many plans stays smooth.

getView in zhanAdapter runs once for every row that comes on screen, so it is the hot path of this screen. Today it reuses convertView when it can, which avoids inflating a new row. But it then calls view.findViewById six times, for mingcheng, textView1, textView111, textView222, textView333 and textView444, on every call. Each lookup walks the row's view tree. It also reads arrayList.get(position).getSegments().getSegment() into the local segment and then, in the if condition, reads the same chain again just to take its size.

The lookups only need to happen once per row, when it is inflated. After that the same six TextViews belong to the row for as long as it lives. I will keep them on the row with setTag and read them back with getTag when convertView is reused. The usual way is a small holder class, but this adapter only ever holds TextViews. A TextView array in fixed order does the job with less code and no new type. The existing locals textView1 to t444 are then simply read from the array, so the binding code below stays as it is. The condition will use the segment local that is already there instead of walking the getter chain a second time.

The tag is set only on rows this adapter inflates, and ListView hands back only those rows as convertView, so the cast on getTag is safe. The comment about recycled rows still holds, because both branches still set the visibility of t111, t333 and t444. The order of the array must match the order the locals read from it, index 0 for mingcheng through index 5 for textView444. A test that scrolls a list with mixed direct and transfer plans should check that every row still shows the right plan number, line names and stops, and the right visibility.

Take a result with ten plans where rows get recycled while scrolling. Today every getView call does six findViewById calls and two segment fetches, so binding 30 rows costs 180 lookups. With the change, lookups happen only for the few rows that are actually inflated, six each. Every recycled bind does one getTag and one segment fetch. A plan with two segments still shows "方案1  换乘" and "L1→L2" exactly as before.

@@ -206,15 +206,27 @@
 				// Recycled rows are safe to reuse because both branches below set the visibility
 				// of each optional view.
 				View view =convertView;
+				TextView[] holder;
 				if (view==null) {
 					view=inflater.inflate(R.layout.gongjiaozhanzhanitem, null);
-				}
-				TextView textView1=(TextView)view.findViewById(R.id.mingcheng);
-				TextView textView2=(TextView)view.findViewById(R.id.textView1);
-				TextView t111=(TextView)view.findViewById(R.id.textView111);
-				TextView t222=(TextView)view.findViewById(R.id.textView222);
-				TextView t333=(TextView)view.findViewById(R.id.textView333);
-				TextView t444=(TextView)view.findViewById(R.id.textView444);
+					// The row's views are looked up once and kept on the row for reuse.
+					holder=new TextView[]{
+						(TextView)view.findViewById(R.id.mingcheng),
+						(TextView)view.findViewById(R.id.textView1),
+						(TextView)view.findViewById(R.id.textView111),
+						(TextView)view.findViewById(R.id.textView222),
+						(TextView)view.findViewById(R.id.textView333),
+						(TextView)view.findViewById(R.id.textView444)};
+					view.setTag(holder);
+				}else {
+					holder=(TextView[])view.getTag();
+				}
+				TextView textView1=holder[0];
+				TextView textView2=holder[1];
+				TextView t111=holder[2];
+				TextView t222=holder[3];
+				TextView t333=holder[4];
+				TextView t444=holder[5];
 				// Each Bus needs a segments object holding at least one segment, or the get(0)
 				// calls below fail.
 				ArrayList<Segment> segment=arrayList.get(position).getSegments().getSegment();
@@ -223,7 +235,7 @@
 				
 				// With two or more segments, only the first two are shown. For lines L1 and L2 the
 				// summary reads "L1→L2".
-				if (arrayList.get(position).getSegments().getSegment().size()>1) {
+				if (segment.size()>1) {
 					t111.setVisibility(View.VISIBLE);
 					t333.setVisibility(View.VISIBLE);
 					t444.setVisibility(View.VISIBLE);
